Saving a logged meal's foods as a favourite asks for a name, but the prompt is clumsy. The suggested name has to be cleared by hand, the keyboard's Enter key breaks the name over two lines instead of finishing, and the spacing around the field shrinks on dense screens. Make the prompt answerable from the keyboard alone. It should open with the keyboard up and the suggestion selected, take a single line with a capital at sentence starts, and treat Done or Enter exactly like tapping Save. Spacing should look the same on every screen density.

The favourite prompt is an alert dialog with an EditText built in code. The field is created, filled with the entry of mealNames at the meal's rep index, given layout parameters and put in a LinearLayout. Nothing tells the field what sort of text it holds, nothing gives it focus, and nothing connects it to the dialog's Save button. Each of those gaps costs the user a step, in a prompt whose only purpose is to collect one short name.

The first gap is the text type. An EditText made in code without an input type accepts several lines, so Enter on the keyboard inserts a line break. For a favourite's name that is never useful: the user reaches for Enter to finish and gets a name split in two. Setting a plain text type without the multi-line flag makes the field single-line, and the Done ime option asks the keyboard to offer a finishing key in that place. I add sentence capitalisation to the same type, since a name normally starts with a capital.

The second gap is the suggestion. Take a slot name of "Lunch" and a user who wants "Oats". At present they tap the field, and if the tap lands after the last letter, typing gives "LunchOats", so they have to delete "Lunch" first. Pressing Enter at that point leaves "LunchOats" followed by a line break, with the dialog still open. With the new lines the field has focus and "Lunch" is selected, so typing gives "Oats" directly, and Done then presses Save. A user who is happy with "Lunch" just presses Done.

Selecting on focus fits better than leaving the field empty with a hint. The suggestion is a sensible name that can be accepted as it stands today, and an empty field would take that away. Calling selectAll straight after setText looks simpler, but taking focus can move the selection again. The select-all-on-focus setting is applied at the moment the focus arrives, which is the moment that matters here.

Focus itself has to be requested. Recent Android versions do not reliably give initial focus to a field in touch mode, so I call requestFocus once the field is inside its container. The window then gets a soft input mode that shows the keyboard along with the dialog. I combine the visible state with pan mode, because setting only the state would leave the adjustment unspecified, and panning keeps the focused field clear of the keyboard.

The important decision is what Done should do. The comment beside the Save button says that its positive listener is empty on purpose, and that DialogShowListener installs the real handler after show so that a blank name can keep the dialog open. Saving straight from the keyboard path would need a second copy of that handler, including its blank check, and the two could drift apart. Pressing the positive button through performClick runs whatever handler is installed there, so Done on a blank name meets the same refusal as a tap on Save.

That choice also settles the order of setup. The editor listener needs the dialog, so it can only be attached after builder.create. It looks up the button when the key arrives rather than when it is constructed, because the button is only ready once the dialog has been shown. The key cannot arrive before then, so attaching the listener ahead of show is safe, and the existing show listener keeps its place just before show.

Hardware keyboards need some care. A soft keyboard reports the Done action, usually with no key event, whereas a physical Enter reaches the editor listener with a KeyEvent. It can arrive for the press, for repeats while the key is held, and for the release. The listener treats a null event with the Done action as a single press. For Enter it presses Save only on a down event with a repeat count of zero, and it consumes the other Enter events without acting. Otherwise a held key could press Save several times, and a release could shift focus to another view.

Any other action returns false, so the platform's own handling still applies to it. I keep the listener as a small private nested class instead of a lambda, because the neighbouring code passes named listener classes such as DialogShowListener and NoOpDialogClickListener, and a named class leaves room to explain the repeat rule. It holds only the dialog and needs nothing else from the screen.

The spacing is a separate weakness of the same prompt. setMargins takes pixels, and the present values are 10, 10, 10 and 30. On a screen with density 3, 10 pixels is a little over 3 dp, so the field sits almost against the dialog's edge, while at density 1 the same number is a full 10 dp. With 20 dp at the sides and 10 dp above and below, density 3 gives 60 and 30 pixels, and density 1 gives 20 and 10. The physical gap is then the same on both.

The conversion goes through TypedValue with the activity's display metrics, rounded to whole pixels, in a small helper used for both values. While replacing the layout parameters I also write the sizes with their names and make the field's height wrap its content, since one line of text has no reason to ask for all the height available. The gravity of 17 goes as well: it is the centre value, the field already spans the width, and with a wrapped height there is nothing left for it to centre.

Callers are unaffected. The logging screen constructs this listener with modes 2, 0 and 1 for the time, done and favourite buttons, and the constructor and public fields keep their form. The prompt is the mode 1 path, and its title and button labels stay as they are. One visible effect on a user who ignores the keyboard shortcut is that the keyboard now covers part of the screen as soon as the prompt opens, which is what a dialog asking for a name should do.

A UI test should pin down the link between the key and the button. With the prompt open, typing "Oats" should leave exactly that text, and Done should have the same result as tapping Save. Clearing the field and pressing Done should leave the dialog open. Calling the editor listener with an Enter down event, then a repeat, then an up event should click the positive button once and return true each time, while an unrelated action should return false and click nothing. On a real device it is also worth checking that the keyboard appears without a tap, since that depends partly on the input method.

@@ -4,14 +4,23 @@
  * time picker and mode 3 closes the screen. Any other value saves the foods as a favourite and
  * closes. Each save path first copies the view model's food list into the meal or favourite, so
  * what is stored is the list shown on screen.
+ *
+ * The favourite name prompt can be answered from the keyboard alone. It opens with the suggested
+ * name selected, and the Done or Enter key does what its Save button does.
  */
 package app.meal.ui;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.screens.TimeSetListener;
@@ -34,12 +43,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MealActionClickListener implements View.OnClickListener {
+    // Space around the name field of the favourite prompt, in dp.
+    private static final int NAME_MARGIN_SIDE_DP = 20;
+    private static final int NAME_MARGIN_VERTICAL_DP = 10;
+
     public final int mode;
     public final LogMealActivity activity;
 
     public MealActionClickListener(final LogMealActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Converts dp to whole pixels for the activity's screen.
+    private int toPixels(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -85,12 +104,24 @@
                     // Prefills the name with the slot name at the meal's rep index, which must be
                     // within mealNames.
                     input.setText(activity.mealNames[activity.meal.getRep()]);
+                    // A text type without the multi-line flag keeps the name on one line, so Enter
+                    // can finish the prompt instead of breaking the name in two.
+                    input.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // The slot name is only a suggestion, so typing replaces it.
+                    input.setSelectAllOnFocus(true);
                     LinearLayout container = new LinearLayout(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                    params.gravity = 17;
-                    params.setMargins(10, 10, 10, 30);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int side = toPixels(NAME_MARGIN_SIDE_DP);
+                    int vertical = toPixels(NAME_MARGIN_VERTICAL_DP);
+                    params.setMargins(side, vertical, side, vertical);
                     input.setLayoutParams(params);
                     container.addView(input);
+                    // Touch mode does not always give a field focus by itself.
+                    input.requestFocus();
                     builder.setView(container);
                     // The empty listener still makes the Save button appear. Its real handler is
                     // installed by DialogShowListener after show, so a blank name can keep the
@@ -98,6 +129,12 @@
                     builder.setPositiveButton(activity.getString(R.string.txt_save), new NoOpDialogClickListener(0));
                     builder.setNegativeButton(activity.getString(R.string.txt_cancel), null);
                     AlertDialog dialog = builder.create();
+                    // Brings the keyboard up with the dialog, and pans so that it does not cover
+                    // the field.
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    input.setOnEditorActionListener(new NameDoneListener(dialog));
                     // Set before show, because the callback must be in place when the dialog
                     // appears.
                     dialog.setOnShowListener(new DialogShowListener(input, activity, dialog));
@@ -132,4 +169,31 @@
             }
         }
     }
+
+    /*
+     * Finishes the favourite name prompt from the keyboard. It presses the dialog's Save button
+     * rather than saving by itself, so the handler installed on that button still decides whether
+     * the name is acceptable.
+     */
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        NameDoneListener(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release. Only the
+            // first press counts, and the rest are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
